The conversation test sends exactly one message and stops there. Nothing checks what happens when the admin sends a second message straight after the first. That is the normal way a chat is used, and it is where stale state would show. For example, the list might not refresh a second time, the input might not clear again, or the backend might store the records out of order. A second case should send two messages in a row. It should check that both rows appear in order, that the input is empty after each send, and that the backend holds both records in order, addressed to the same driver.

The single test walks the whole path in one method. It launches the app, shows page 7, and waits for the account list adapter. It picks the second entry of the submenu spinner and lays the list out until it has two rows. It taps the first row's chat button and checks the extras of the recorded intent. Then it builds the conversation activity from that intent, checks the two stored messages, sends one message and checks the result. Every step after the intent depends on all the steps before it, and none of them is reusable.

That leaves a gap. After the send, the test checks three things: the third row reads "Admin" with the sent text, the input is empty, and the backend's `messages` array has length 3 with the expected fields. A conversation screen can pass all of that and still break on the second send. The adapter might be refreshed only once, or the input cleared only once. The new record might also overwrite the previous one instead of being appended. Sending two short messages back to back is the most ordinary use of this screen, so it deserves its own case.

A second test needs the same start as the first: the page, the filter, the chat tap and the intent. Copying some twenty-five lines of setup into a second method would make the two drift apart. So I move the setup, from `launch()` up to `Robolectric.buildActivity(...).setup().get()`, into a private helper that returns the built `MessageConversationActivity`. The intent assertions move with it, comments included. Both tests therefore still check that the tap starts the conversation activity with admin flag 1, sender type 1, receiver type 0 and `acc-d5` as both view ids. No check is dropped; the first test keeps them through the helper.

I could keep the intent checks in the first test only and have the helper return the intent instead. But then the second test would build its activity from an intent it never checked. It is cheaper and stricter to verify the intent every time it is used.

Typing and tapping send is the other repeated step. A small `send` helper sets the text of `R.id.msg_text` and clicks `R.id.msg_send`, exactly as the first test does now. Reading a row repeats too: find `msg_row_from` and `msg_row_text` in the child at a position and compare their text. An `assertRow` helper does that with the same two `assertEquals` calls the first test makes today. So the first test's checks on the third row stay word for word, only behind a name. I do not reuse `texts` for the new rows, because it also returns the timestamp, and a freshly sent message has no stored time the test could predict.

The comment in the first test says "the three checks below cover both" for the appended row and the cleared input. Once the two row checks sit in one `assertRow` call, there are two statements left, so the comment must say "the checks below". The file's header comment describes a single flow. It needs a sentence for the second case, so a reader of the top of the file knows both tests exist.

The new test opens the chat and waits for the two stored rows. It then sends "Mohon tunggu sebentar." and waits for three rows, checking the input is empty. Next it sends "Saya segera ke sana." and waits for four rows, checking the input is empty again. After that it checks rows 2 and 3 with `assertRow`, both as "Admin" and in send order. In the backend it expects `messages` to have length 4. Entries 2 and 3 must carry the two texts in order, and each must have `from_type` 1, `from_view_uid` "app-attausil-1", `to_type` 0, `to_view_uid` "acc-d5" and `account_view_uid` "acc-d5". These are the same values the first test expects for its single record.

To compare with the present case: today one send of "Mohon tunggu sebentar." takes the list from 2 to 3 children and `messages.length()` from 2 to 3. The last record reads type 1 from "app-attausil-1" to type 0 "acc-d5". Under the new case that first step yields the same values. The second send must then give 4 children and a length of 4, with "Saya segera ke sana." at index 3 and the first text still at index 2. If a broken screen replaced the last record instead of appending, the length would stay 3 and the assertion would name that. If the list were not refreshed, `waitFor` on four children would not be satisfied.

The expected length of 4 rests on the backend starting each test with the same two stored messages. The base class probably builds a fresh fake backend per test, since the first test's count of 3 only holds that way. This still has to be checked against `AppTest`. The four rows also have to be laid out as children of the `ListView` at the default Robolectric screen size. The messages are short, so four rows should fit where three already do. A failure there would show as `waitFor` not reaching four children rather than as a wrong value.

The order of checks matters a little. I check the cleared input right after each send, not only at the end. A screen that clears the field only on the second send would otherwise pass, because setting the second message overwrites whatever the first send left in the field. The row and backend checks come after both sends, because they are about order, which only means something once both messages exist.

The `layout` helper for the `RecyclerView` stays as it is and is now called from the shared setup helper. Its lambda captures `drivers`, which is an effectively final local inside the helper just as it was inside the test. The helper declares `throws Exception`, as the test method does, since `waitFor` is already used under that clause. No new imports are needed: `View`, `EditText`, `TextView`, `ListView`, `JSONArray`, `JSONObject` and `Arrays` are all imported already.

@@ -3,7 +3,9 @@
  * to the backend. The test opens the page, filters it down to two driver rows, taps the first
  * row's chat button and checks the extras of the intent that tap starts. That intent builds the
  * conversation activity, whose list must show the two stored messages. Sending a new message must
- * append a row, empty the input and add a record to the backend's messages.
+ * append a row, empty the input and add a record to the backend's messages. A second test sends two
+ * messages in a row and checks that both rows and both backend records follow in send order, with
+ * the input emptied after each send.
  */
 package com.norlaren.attausiladmin.msg;
 
@@ -36,6 +38,68 @@
 
     @Test
     public void aDriverRowsChatShowsTheConversationAndSendsAMessage() throws Exception {
+        MessageConversationActivity chat = openFirstDriverChat();
+        ListView list = chat.findViewById(R.id.msg_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Each row reads sender label, text and timestamp, and the expected time goes through the
+        // same getDateInTimezoneString conversion as the stored value.
+        assertEquals(Arrays.asList("Pengguna", "Selamat pagi, saya sudah di lokasi.",
+                Utility.getDateInTimezoneString("2026-12-05 07:30:00")), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Admin", "Baik, terima kasih.",
+                Utility.getDateInTimezoneString("2026-12-05 07:31:00")), texts(list.getChildAt(1)));
+
+        EditText text = chat.findViewById(R.id.msg_text);
+        send(chat, "Mohon tunggu sebentar.");
+
+        // Sending appends the new row and clears the input; the checks below cover both.
+        waitFor(() -> list.getChildCount() == 3);
+        assertRow(list, 2, "Admin", "Mohon tunggu sebentar.");
+        assertEquals("", text.getText().toString());
+        // The backend now holds three messages; the last one goes from type 1, app-attausil-1, to
+        // type 0, acc-d5, and is filed under account acc-d5.
+        JSONArray messages = backend.db.getJSONArray("messages");
+        JSONObject sent = messages.getJSONObject(messages.length() - 1);
+        assertEquals(Arrays.asList(3, 1, "app-attausil-1", 0, "acc-d5", "acc-d5", "Mohon tunggu sebentar."), Arrays.asList(
+                messages.length(), sent.getInt("from_type"), sent.getString("from_view_uid"), sent.getInt("to_type"),
+                sent.getString("to_view_uid"), sent.getString("account_view_uid"), sent.getString("message")));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAppendInSendOrder() throws Exception {
+        MessageConversationActivity chat = openFirstDriverChat();
+        ListView list = chat.findViewById(R.id.msg_list);
+        EditText text = chat.findViewById(R.id.msg_text);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The input is checked after each send, so a screen that clears it only once fails here.
+        send(chat, "Mohon tunggu sebentar.");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("", text.getText().toString());
+        send(chat, "Saya segera ke sana.");
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("", text.getText().toString());
+
+        assertRow(list, 2, "Admin", "Mohon tunggu sebentar.");
+        assertRow(list, 3, "Admin", "Saya segera ke sana.");
+        // Both records are appended after the two stored messages, in send order, and both go from
+        // type 1, app-attausil-1, to type 0, acc-d5, filed under account acc-d5.
+        JSONArray messages = backend.db.getJSONArray("messages");
+        assertEquals(4, messages.length());
+        assertEquals(Arrays.asList("Mohon tunggu sebentar.", "Saya segera ke sana."), Arrays.asList(
+                messages.getJSONObject(2).getString("message"), messages.getJSONObject(3).getString("message")));
+        for (int i = 2; i < 4; i++) {
+            JSONObject sent = messages.getJSONObject(i);
+            assertEquals(Arrays.asList(1, "app-attausil-1", 0, "acc-d5", "acc-d5"), Arrays.asList(
+                    sent.getInt("from_type"), sent.getString("from_view_uid"), sent.getInt("to_type"),
+                    sent.getString("to_view_uid"), sent.getString("account_view_uid")));
+        }
+    }
+
+    /**
+     * Opens the account page, filters it down to two driver rows, taps the first row's chat button,
+     * checks the started intent and builds the conversation activity from it.
+     */
+    private MessageConversationActivity openFirstDriverChat() throws Exception {
         AppViewActivity activity = launch();
         // Page 7 holds the account list, whose adapter may not be attached yet, so the test polls
         // for it.
@@ -61,32 +125,7 @@
                 intent.getIntExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, -1),
                 intent.getStringExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID)));
 
-        MessageConversationActivity chat = Robolectric.buildActivity(MessageConversationActivity.class, intent).setup().get();
-        ListView list = chat.findViewById(R.id.msg_list);
-        waitFor(() -> list.getChildCount() == 2);
-        // Each row reads sender label, text and timestamp, and the expected time goes through the
-        // same getDateInTimezoneString conversion as the stored value.
-        assertEquals(Arrays.asList("Pengguna", "Selamat pagi, saya sudah di lokasi.",
-                Utility.getDateInTimezoneString("2026-12-05 07:30:00")), texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("Admin", "Baik, terima kasih.",
-                Utility.getDateInTimezoneString("2026-12-05 07:31:00")), texts(list.getChildAt(1)));
-
-        EditText text = chat.findViewById(R.id.msg_text);
-        text.setText("Mohon tunggu sebentar.");
-        chat.findViewById(R.id.msg_send).performClick();
-
-        // Sending appends the new row and clears the input; the three checks below cover both.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Admin", ((TextView) list.getChildAt(2).findViewById(R.id.msg_row_from)).getText().toString());
-        assertEquals("Mohon tunggu sebentar.", ((TextView) list.getChildAt(2).findViewById(R.id.msg_row_text)).getText().toString());
-        assertEquals("", text.getText().toString());
-        // The backend now holds three messages; the last one goes from type 1, app-attausil-1, to
-        // type 0, acc-d5, and is filed under account acc-d5.
-        JSONArray messages = backend.db.getJSONArray("messages");
-        JSONObject sent = messages.getJSONObject(messages.length() - 1);
-        assertEquals(Arrays.asList(3, 1, "app-attausil-1", 0, "acc-d5", "acc-d5", "Mohon tunggu sebentar."), Arrays.asList(
-                messages.length(), sent.getInt("from_type"), sent.getString("from_view_uid"), sent.getInt("to_type"),
-                sent.getString("to_view_uid"), sent.getString("account_view_uid"), sent.getString("message")));
+        return Robolectric.buildActivity(MessageConversationActivity.class, intent).setup().get();
     }
 
     /**
@@ -99,4 +138,17 @@
         list.layout(0, 0, 1080, 8000);
         return true;
     }
+
+    /** Types the message into the conversation's input and taps send. */
+    private static void send(MessageConversationActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.msg_text)).setText(message);
+        chat.findViewById(R.id.msg_send).performClick();
+    }
+
+    /** Checks the sender label and text of the row at the given position. */
+    private static void assertRow(ListView list, int position, String from, String message) {
+        View row = list.getChildAt(position);
+        assertEquals(from, ((TextView) row.findViewById(R.id.msg_row_from)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.msg_row_text)).getText().toString());
+    }
 }
